The guide screen's indicator row is built and restyled for exactly four pages. That number is written separately from the list of page layouts, so adding or removing a guide page leaves the dots out of step with the pager: a fifth page never gets highlighted, and a shorter guide shows a dot that never lights up. The indicator row should always show one indicator per guide page and highlight whichever page is current. Tapping an indicator should move to that page, so users can jump around the intro instead of only swiping.

Today the indicator row and the page list are two separate facts that only agree by convention. initView adds four layouts to SplashPageAdapter. showClipPopup, in a loop bounded by the literal 4, creates four RoundedImageView children, and selectIndicator walks children 0 to 3 with the same literal. The comments already admit the coupling: one says the count of 4 has to match the number of pages added in initView, and the onPageSelected comment says the page index, 0 to 3, is also the child index. Nothing enforces that promise. Whoever next edits the list of addPage calls has to remember two other places.

If a fifth page is added, showClipPopup still builds four indicators. When page 4 is selected, selectIndicator(4) compares 4 against i from 0 to 3, finds no match and turns every child into a 6x6 dp grey dot. The user then sees no highlighted indicator on the last page, which is the page with the start button. If a page is removed and only three remain, the row still shows four indicators, and the fourth can never become the bar. Neither case crashes, which makes the mismatch easy to ship.

There is also a lot of repeated code. The bar and the dot are each described twice, once when they are built and once when they are restyled. Each description makes the same DensityUtils.dp2px calls for 17, 6 and 3 dp. Both showClipPopup and selectIndicator set layout params, margins and an image resource, and they differ only in which branch fires. If the look of the indicator changes, four blocks have to be kept in step.

I want one rule: the indicator count comes from the adapter. After the four addPage calls, initView asks the adapter for its count and passes it to a showClipPopup overload that takes the number of indicators. SplashPageAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter, and its getCount is what the pager itself uses to decide how many pages exist. It probably reports exactly the pages added. I use that value and not the number of addPage lines, because it is the number the pager pages through. That makes the dots agree with what can actually be swiped to.

Because the count is read from the adapter, the call to build the indicators has to move. Today showClipPopup runs as the first line of initView, before the adapter exists. It now runs after the pages are added but still before setAdapter and before the page change listener is attached. The old reason for the ordering still holds and gets a new wording: the indicators must exist before any page can be selected, so the listener always finds a populated row.

selectIndicator stops assuming four children. It loops over llSplashIndicator.getChildCount() and restyles each child. One thing stays as it is: an index outside the row leaves every child a dot. This also makes the method safe when it is called before any indicator exists. Today that would cast a null from getChildAt(0) and fail on setLayoutParams. Now the loop simply runs zero times.

The styling goes into one private helper that takes an indicator and whether it is selected. A selected indicator gets the 17 by 6 dp bar with drawable_indicator. Any other indicator gets the 6 by 6 dp dot with bg_round_grey. Both get 3 dp left and right margins, as today. The three pixel sizes are computed once, when the row is built, and kept in fields instead of being recomputed for every child on every page change. showClipPopup no longer builds the first child differently: it creates plain indicators and then calls selectIndicator with the pager's current item. Before the adapter is set that item is 0, so child 0 becomes the bar as before. The built row looks the same: a 17x6 bar first and 6x6 dots after it, all with 3 dp side margins and a 3 dp corner radius.

I also considered leaving a shared constant of 4 in place of the two literals. That removes the duplicate number but keeps the real fault. The page list still lives in initView, and a constant only moves the second copy of the number somewhere else. Deriving the count from the adapter is the smallest change that makes a mismatch impossible instead of merely less likely.

The public, no-argument showClipPopup stays, since other code may call it. It now delegates to the new overload with four, which keeps the old default for anyone who does not know the page count. One behaviour of that method changes on purpose. Before building, it clears the row, so calling it again replaces the indicators instead of appending a second set. Appending was never useful, because selectIndicator only ever looked at the first four children. I still want to check that nothing else relies on the append.

The second half of the feature is navigation. Each indicator gets a click listener that calls viewpagerSplash.setCurrentItem with its own position and smooth scrolling. The pager then fires onPageSelected as it does for a swipe, so the highlight moves through the same path and there is no second way to update the row. The position is captured in a final local per loop pass, so each listener keeps its own index. The lambda form matches the one already used for the permission subscriber. The dots are small targets at 6 dp, but making them bigger would change the look of the screen, and that is not what this work is about.

To give concrete values: with the current four pages, initView now calls showClipPopup(4). That produces the same four children as today, with child 0 as the bar. Selecting page 2 turns children 0, 1 and 3 into 6x6 dots and child 2 into the bar, exactly as the old comment describes. With a fifth addPage call, the present code shows four indicators and selectIndicator(4) leaves all of them as dots. The new code builds five indicators, and selectIndicator(4) turns the fifth into the bar. Tapping the third indicator calls setCurrentItem(2, true), and after the scroll the row shows the bar at child 2.

Other comments have to be corrected too. The file header says initView builds the four indicators. It should say one per page and mention that tapping an indicator jumps to its page. The javadoc on showClipPopup should describe the per-page count and the replacement of any earlier row. The javadoc on selectIndicator should drop the hard-coded "all four" and the index 2 walkthrough in favour of a general rule. The onPageSelected comment loses its "0 to 3" range. The comment about the last added page needing btn_start_app is still true and stays.

Nothing else in the activity is touched. launchNext, requestPermissions, the first-run flag in onResume and the layout ids stay as they are. SplashActivity keeps starting this screen the same way, and SplashPageAdapter is still built with the activity.

A test, probably with Robolectric, should pin down several things. After onCreate, the indicator row has as many children as the adapter has pages. Child 0 is the wide bar and the rest are dots. Selecting the last page makes the last child the bar and every other child a dot. Clicking a given indicator sets the pager's current item to that index. Calling showClipPopup twice leaves the same number of children instead of doubling them. selectIndicator with an index equal to the count should leave every child as a dot.

@@ -1,7 +1,8 @@
 /*
  * A four-page intro pager with a row of indicator images beneath it. onCreate binds the views and
- * calls initView, which builds the four indicators, fills SplashPageAdapter with four page layouts
- * and restyles the indicators whenever a page is selected. The screen moves on to LaunchActivity
+ * calls initView, which fills SplashPageAdapter with four page layouts, builds one indicator per
+ * page and restyles the indicators whenever a page is selected. Tapping an indicator moves the
+ * pager to the matching page. The screen moves on to LaunchActivity
  * either from the start button on the last page or through launchNext after the permission
  * request. onResume sets PrefsUtil's first-run flag to false as soon as the screen is shown, even
  * if the guide is never finished.
@@ -35,10 +36,11 @@
     @BindView(R.id.ll_splash_indicator)
     LinearLayout llSplashIndicator;
 
+    private int indicatorBarWidth;
+    private int indicatorDotSize;
+    private int indicatorMargin;
+
     private void initView() {
-        // The indicators must exist before any page can be selected, because selectIndicator casts
-        // children 0 to 3 of llSplashIndicator.
-        showClipPopup();
         SplashPageAdapter pageAdapter = new SplashPageAdapter(this);
         // The order of addPage calls sets the page index order. The last page added must contain
         // btn_start_app, because SplashPageAdapter wires that id only on the last position.
@@ -46,6 +48,9 @@
         pageAdapter.addPage(R.layout.view_splash_two);
         pageAdapter.addPage(R.layout.view_splash_three);
         pageAdapter.addPage(R.layout.view_splash_four);
+        // The indicators must exist before any page can be selected, because selectIndicator
+        // restyles the children of llSplashIndicator. One indicator is built per page added above.
+        showClipPopup(pageAdapter.getCount());
         viewpagerSplash.setAdapter(pageAdapter);
         viewpagerSplash.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,7 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new page index, 0 to 3, is also the child index of the matching indicator.
+                // The new page index is also the child index of the matching indicator.
                 selectIndicator(position);
             }
 
@@ -73,30 +78,33 @@
     }
 
     /**
-     * Builds four indicator images. The first, matching page 0 shown at start, is a 17x6 dp bar
-     * using drawable_indicator; the others are 6x6 dp grey dots. Each has 3 dp margins on the left
-     * and right and a 3 dp corner radius. The count of 4 has to match the number of pages added in
-     * initView.
+     * Builds the default row of four indicator images. initView passes the adapter's page count
+     * to showClipPopup(int) instead, so the row always matches the pages.
      */
     public void showClipPopup() {
-        RoundedImageView img;
-        for (int i = 0; i < 4; i++) {
-            img = new RoundedImageView(this);
+        showClipPopup(4);
+    }
+
+    /**
+     * Builds one indicator image per page, replacing any indicators built before. The one matching
+     * the pager's current page is a 17x6 dp bar using drawable_indicator; the others are 6x6 dp
+     * grey dots. Each has 3 dp margins on the left and right and a 3 dp corner radius. Tapping an
+     * indicator moves the pager to the matching page.
+     */
+    public void showClipPopup(int count) {
+        indicatorBarWidth = DensityUtils.dp2px(this, 17.0F);
+        indicatorDotSize = DensityUtils.dp2px(this, 6.0F);
+        indicatorMargin = DensityUtils.dp2px(this, 3.0F);
+        llSplashIndicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            RoundedImageView img = new RoundedImageView(this);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setCornerRadius(DensityUtils.dp2px(this, 3.0F));
-            if (i == 0) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 17.0F), DensityUtils.dp2px(this, 6.0F));
-                param.setMargins(DensityUtils.dp2px(this, 3.0F), 0, DensityUtils.dp2px(this, 3.0F), 0);
-                img.setLayoutParams(param);
-                img.setImageResource(R.drawable.drawable_indicator);
-            } else {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 6.0F), DensityUtils.dp2px(this, 6.0F));
-                param.setMargins(DensityUtils.dp2px(this, 3.0F), 0, DensityUtils.dp2px(this, 3.0F), 0);
-                img.setLayoutParams(param);
-                img.setImageResource(R.drawable.bg_round_grey);
-            }
+            final int page = i;
+            img.setOnClickListener(v -> viewpagerSplash.setCurrentItem(page, true));
             llSplashIndicator.addView(img);
         }
+        selectIndicator(viewpagerSplash.getCurrentItem());
     }
 
     public void requestPermissions() {
@@ -126,25 +134,24 @@
     }
 
     /**
-     * Restyles all four children with fresh layout params. For index 2, children 0, 1 and 3 become
-     * 6x6 dp grey dots and child 2 becomes the 17x6 dp bar. An index outside 0 to 3 leaves every
-     * child a dot.
+     * Restyles every indicator with fresh layout params. The child at index becomes the 17x6 dp
+     * bar and all others become 6x6 dp grey dots. An index outside the indicator row leaves every
+     * child a dot, and with no indicators built nothing happens.
      */
     public void selectIndicator(int index) {
-        for (int i = 0; i < 4; i++) {
+        int count = llSplashIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
             RoundedImageView childAt = (RoundedImageView) llSplashIndicator.getChildAt(i);
-            if (i == index) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 17.0F), DensityUtils.dp2px(GuideActivity.this, 6.0F));
-                param.setMargins(DensityUtils.dp2px(GuideActivity.this, 3.0F), 0, DensityUtils.dp2px(GuideActivity.this, 3.0F), 0);
-                childAt.setLayoutParams(param);
-                childAt.setImageResource(R.drawable.drawable_indicator);
-            } else {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtils.dp2px(GuideActivity.this, 6.0F), DensityUtils.dp2px(GuideActivity.this, 6.0F));
-                param.setMargins(DensityUtils.dp2px(GuideActivity.this, 3.0F), 0, DensityUtils.dp2px(GuideActivity.this, 3.0F), 0);
-                childAt.setLayoutParams(param);
-                childAt.setImageResource(R.drawable.bg_round_grey);
-            }
+            styleIndicator(childAt, i == index);
         }
+    }
+
+    private void styleIndicator(RoundedImageView indicator, boolean selected) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                selected ? indicatorBarWidth : indicatorDotSize, indicatorDotSize);
+        param.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        indicator.setLayoutParams(param);
+        indicator.setImageResource(selected ? R.drawable.drawable_indicator : R.drawable.bg_round_grey);
     }
 
     @Override
